AddLineGuideAction can create a guide on a single axis with a conditional style, but a guide drawn between two points accepts only its four end values. Callers should also be able to create a two-point guide with a conditional style, and with a conditional style plus coordinates. A null conditional style should simply mean none. Existing calls must behave as they do now.

The action holds one template LineGuideSpecification, and the class comment describes two forms for it: a value on a single axis, or a segment between two points. The segment constructor sets X1, X2, Y1 and Y2 on that template and then ends. It has no parameter for a conditional style or for coordinates, so someone building a diagonal guide cannot hand over either one at creation. The single-axis form is ahead here: QuadrantMapView already passes a conditional style as the third argument next to DimensionType.X. The gap is therefore in what this class accepts, since both forms configure the same kind of template.

I close it with two further segment constructors, one taking a ConditionalStyleSpecification after the four values and one taking a CoordinatesSpecification after that. Constructors suit this better than new setters because callers of the axis form already supply the conditional style that way, and a segment should read the same. The existing setStyle is no substitute, because it receives a plain StyleSpecification. Each new constructor delegates to the shorter one, so the mapping of the four values to their fields stays in a single place and cannot drift between variants.

Take the call with dv20, dv20, dv50, dv100 that LineGuideControllerTest makes. Today it puts dv20 in X1 and Y1, dv50 in X2 and dv100 in Y2, and it does exactly that afterwards, because that constructor's body is untouched. Adding a conditional style as a fifth argument does not compile today, as no constructor fits. With the new one, the same four fields are filled and the style then reaches the template through addFacetStyle. Adding coordinates as a sixth argument does all of that and finally calls setCoordinates.

Null needs a decision in both places. A null conditional style is skipped, so a caller who wants only coordinates can pass null for the style and still get a guide with no facet style. Null coordinates are handed to setCoordinates as they are, since someone using the longest form has stated the value explicitly; I expect the specification treats that as having no coordinates, but that still has to be checked. Overload resolution is not a concern: the new constructors take five and six arguments, so none of the existing two, three or four argument calls can bind to them, even with a literal null among the arguments.

The class comment should mention the optional conditional style and coordinates, because it is the summary of what the template can be configured with. A test should build a segment with a style, run modifyGraph and confirm that the added guide carries the four values and the facet style. A second should pass a null style together with coordinates and check that only the coordinates arrive. A third can pin that the four-value form still yields a guide without any facet style.

@@ -1,8 +1,9 @@
 /*
  * Adds a line guide to each graph the action is applied to. The constructors and setters configure
  * one template LineGuideSpecification, either a value on a single axis or a segment between two
- * points. modifyGraph adds a fresh clone of that template to each graph, so the graphs never share
- * one guide object.
+ * points. Either form can also take a conditional style and, along with it, coordinates.
+ * modifyGraph adds a fresh clone of that template to each graph, so the graphs never share one
+ * guide object.
  */
 package com.qualara.vis.action.guide;
 
@@ -76,6 +77,29 @@
         lineGuideSpec.setY2(y2);
     }
 
+    /**
+     * Segment between two points with a conditional style. A null conditional style is skipped, so
+     * the guide gets no facet style.
+     */
+    public AddLineGuideAction(DataValue x1, DataValue y1, DataValue x2, DataValue y2, ConditionalStyleSpecification conditionalStyle) {
+        // Delegating keeps the mapping of the four values to their fields in one place.
+        this(x1, y1, x2, y2);
+
+        if (conditionalStyle != null) {
+            lineGuideSpec.addFacetStyle(conditionalStyle);
+        }
+    }
+
+    /**
+     * Segment between two points with a conditional style and coordinates. The conditional style may
+     * be null when only the coordinates are wanted; the coordinates are set even when null.
+     */
+    public AddLineGuideAction(DataValue x1, DataValue y1, DataValue x2, DataValue y2, ConditionalStyleSpecification conditionalStyle, CoordinatesSpecification coordinates) {
+        this(x1, y1, x2, y2, conditionalStyle);
+
+        lineGuideSpec.setCoordinates(coordinates);
+    }
+
     @Override
     public Specification modifyGraph(GraphSpecification graphSpec, VisualizationSpecification whole) throws VisualizationException {
         // Cloning lets the same action run on several graphs without them sharing a guide that
